The blue snowball is meant to zigzag from side to side, but it mostly drifts off to one side. Each tick it adds another sideways push to whatever sideways speed it already has. It also works out "sideways" from its current flight direction, and that direction has already been bent by earlier pushes. A ball with no horizontal speed still gets shoved along X.

The ball should swing back and forth across the line it was thrown along. That line should stay fixed for the whole flight. A ball thrown straight up or down should not be pushed sideways at all. Damage and removal on hit stay as they are.

Today m_8119_ reads the current velocity and computes a sine value, sin(tickCount·π/4)·0.15. It derives a yaw from atan2 of the horizontal velocity and adds a perpendicular vector of that size on top of the existing velocity. Two things go wrong. First, the push is added to the velocity rather than setting the sideways speed, so the sideways speed is the running sum of all earlier pushes. Second, the yaw comes from the velocity that already carries those pushes, so the axis the ball "zigzags" around turns along with it.

The running sum is the main cause. Take the sine values for ticks 1 to 8: 0.707, 1, 0.707, 0, −0.707, −1, −0.707, 0, each times 0.15. Their running sums are 0.707, 1.707, 2.414, 2.414, 1.707, 0.707, 0, 0, also times 0.15. Ignoring drag and the rotating axis, the sideways speed never goes negative. Over one 8-tick cycle the ball moves about 0.15 × 9.66 ≈ 1.45 blocks to one side and never comes back. What you see is a curve that veers, not a zigzag. The per-tick drag and gravity that super.m_8119_ probably applies, together with the turning yaw, blur this, but they do not centre it.

The comment also admits to a third flaw. With zero horizontal velocity, atan2 returns 0, so a ball thrown straight up or down, or one that has lost its horizontal speed, still gets shoved along X.

My plan is to fix the axis once, at launch. I override m_6686_, the shoot entry point that throwing probably goes through. After calling super, I store the unit horizontal direction of the resulting velocity in headingX and headingZ, with a hasHeading flag. Each tick I split the current velocity into its component along that heading, a dot product, and throw away whatever sideways part it has. Then I set the sideways part directly to the wave value. Vertical speed is passed through untouched, as before. Forward speed still comes from the real velocity, so drag and anything else that slows the ball keep working on it.

Once the sideways speed is set rather than added, the wave should be a cosine instead of a sine. The offset from the aim line is then the running sum of the sideways speeds. With cosine those speeds for ticks 1 to 8 are 0.707, 0, −0.707, −1, −0.707, 0, 0.707, 1, times 0.15. The offsets run about +0.11, +0.11, 0, −0.15, −0.26, −0.26, −0.15, 0 blocks. So the ball crosses the aim line, swings to both sides, and is back on the line after every full zigzag. With sine the offsets would again never go negative. SNAKE_AMPLITUDE now really is the largest sideways speed, which matches its description. I move both tuning values to class-level constants without changing their values, and add MIN_HEADING_SPEED.

Other options the code suggests are worse. I could keep recomputing yaw and only subtract last tick's push, but the axis would still turn with every push and the maths gets fragile. I could keep a sideways position offset and teleport the ball, but that would fight the projectile's own movement and hit detection. Setting velocity through m_20334_ before super.m_8119_, as the code already does, keeps collision handling correct.

Edge cases. If the horizontal speed at launch is below 1.0E-4, captureHeading stores nothing and the ball flies with no push. That fixes the shove along X. If the ball is created some other way with no shoot call, m_8119_ tries to capture a heading on each tick until it has one. That also covers a ball loaded from a save, since neither the heading nor tickCount is stored. Such a ball takes its heading from its current velocity, which may include some sideways speed at that moment, so its axis can be tilted a little. I accept that rather than add save data, and the tickCount comment is updated to say so. If shoot is called twice, hasHeading is cleared first so the newer direction wins. Cross-checking the old rotation: (fx, fz) = (sin yaw, cos yaw) gave perp (cos yaw, −sin yaw) = (fz, −fx). The new (headingZ, −headingX) keeps the same handedness. The damage and removal handlers are untouched. The item still builds the entity through the same constructor reference, so callers see no difference beyond the flight path.

The class comment describing pushes "perpendicular to the current flight direction" becomes wrong and needs updating. The same goes for the inline example that gives sin values and the remark about a stopped ball being pushed along X.

A test should throw a ball along +Z on a flat plane with gravity and drag ignored. It should check three things: the X offset changes sign within each 8-tick cycle, it returns to roughly zero at ticks 8 and 16, and the sideways speed never exceeds 0.15 in magnitude. A second case should throw straight up and check that X and Z velocity stay exactly zero on every tick. A third should throw along +X and check that the swings happen along Z with the same offsets but opposite sign.

@@ -15,16 +15,29 @@
 /**
  * BlueSnowballEntity — Zigzags sideways as it flies while still dealing 100 damage.
  *
- * In m_8119_() every tick we oscillate velocity perpendicular to the current
- * flight direction, producing a visible zigzag path in the air.
+ * The horizontal direction of the throw is recorded at launch. In m_8119_() every tick the
+ * sideways part of the velocity is set (not added) to a wave across that fixed heading, so
+ * the ball swings back and forth across its aim line instead of veering off to one side.
  */
 public class BlueSnowballEntity extends ThrowableItemProjectile {
 
+    /** Ticks the sideways push keeps to one side; a full zigzag takes twice that. */
+    private static final double SNAKE_HALF_PERIOD = 4.0;
+    /** Largest sideways speed, in blocks per tick, set on top of the forward motion. */
+    private static final double SNAKE_AMPLITUDE = 0.15;
+    /** Below this horizontal speed there is no usable heading, so no zigzag is applied. */
+    private static final double MIN_HEADING_SPEED = 1.0E-4;
+
     /**
-     * Counts this entity's own ticks from 0. It isn't saved, so a reloaded ball starts its wave
-     * again.
+     * Counts this entity's own ticks from 0. Neither it nor the heading is saved, so a reloaded
+     * ball starts its wave again around whatever direction it is flying at that moment.
      */
     private int tickCount = 0;
+
+    /** Unit horizontal direction the ball was thrown along; the zigzag swings across it. */
+    private double headingX;
+    private double headingZ;
+    private boolean hasHeading = false;
 
     public BlueSnowballEntity(EntityType<? extends BlueSnowballEntity> type, Level level) {
         super(type, level);
@@ -37,32 +50,58 @@
     @Override
     protected Item m_7881_() { return Items.f_42452_; }
 
+    /** Records the launch heading as soon as the ball is thrown. */
+    @Override
+    public void m_6686_(double x, double y, double z, float velocity, float inaccuracy) {
+        super.m_6686_(x, y, z, velocity, inaccuracy);
+        hasHeading = false;
+        captureHeading(m_20184_());
+    }
+
     @Override
     public void m_8119_() {
         tickCount++;
         Vec3 vel = m_20184_();
 
-        // Sine-wave oscillation perpendicular to current flight direction (XZ plane).
-        // SNAKE_HALF_PERIOD: ticks the push keeps to one side; a full zigzag takes twice that.
-        final double SNAKE_HALF_PERIOD = 4.0; // ticks per zig or zag
-        final double SNAKE_AMPLITUDE = 0.15;  // max lateral velocity per tick
+        if (!hasHeading) {
+            captureHeading(vel);
+        }
 
-        // Example: tickCount 2 gives sin(π/2) × 0.15 = 0.15, and tickCount 4 gives sin(π) × 0.15 =
-        // 0, so no push that tick.
-        double sideWave = Math.sin(tickCount * Math.PI / SNAKE_HALF_PERIOD) * SNAKE_AMPLITUDE;
+        if (hasHeading) {
+            // Keep only the part of the velocity along the launch heading; the old sideways part
+            // is replaced, so earlier pushes never pile up or bend the line the ball follows.
+            double along = vel.f_82479_ * headingX + vel.f_82481_ * headingZ;
 
-        // Perpendicular to facing direction:  rotating (fx,fz) by 90° → (fz, -fx)
-        double yaw  = Math.atan2(vel.f_82479_, vel.f_82481_);
-        // Flying along +Z gives yaw 0, so the whole push goes along X. Zero velocity also gives
-        // yaw 0, so even a stopped ball gets pushed along X.
-        double perpX =  Math.cos(yaw) * sideWave;
-        double perpZ = -Math.sin(yaw) * sideWave;
+            // Cosine, not sine: the sideways offset (the running sum of this speed) then returns
+            // to the aim line after every full zigzag and lies on both sides of it.
+            // Example: tickCount 4 gives cos(π) × 0.15 = -0.15, and tickCount 2 gives
+            // cos(π/2) × 0.15 = 0, so no sideways speed that tick.
+            double sideWave = Math.cos(tickCount * Math.PI / SNAKE_HALF_PERIOD) * SNAKE_AMPLITUDE;
 
-        // Vertical speed is kept. The push is set before super.m_8119_, so this tick's movement
-        // already uses it.
-        m_20334_(vel.f_82479_ + perpX, vel.f_82480_, vel.f_82481_ + perpZ);
+            // Perpendicular to the heading:  rotating (hx,hz) by 90° → (hz, -hx)
+            double perpX =  headingZ * sideWave;
+            double perpZ = -headingX * sideWave;
+
+            // Vertical speed is kept. The velocity is set before super.m_8119_, so this tick's
+            // movement already uses it.
+            m_20334_(headingX * along + perpX, vel.f_82480_, headingZ * along + perpZ);
+        }
 
         super.m_8119_();
+    }
+
+    /**
+     * Stores the horizontal direction of the given velocity as the fixed zigzag axis. A ball with
+     * almost no horizontal speed (thrown straight up or down) gets no heading and is not pushed.
+     */
+    private void captureHeading(Vec3 vel) {
+        double horizontal = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+        if (horizontal < MIN_HEADING_SPEED) {
+            return;
+        }
+        headingX = vel.f_82479_ / horizontal;
+        headingZ = vel.f_82481_ / horizontal;
+        hasHeading = true;
     }
 
     /** Entity hit → 100 damage. */
